Calculating blood money for the abortion type without picking a fetus stage shows the full 100 percent amount, the same as murder, instead of asking for a stage. Pressing calculate with no type selected shows a meaningless zero result. A fraction such as 5/4 goes through and gives more than 100 percent, although the percent field rejects anything above 100. A negative percent or fraction gives a negative amount. Validation should refuse all of these before any amount is shown and tell the user what is missing. A stale error from a type the user has left should not linger.

Today validateInput branches on the checked blood money type. For the percent type it checks that the field is not blank and that the parsed value is not above 100. For the fractional type it checks that both fields are present and that the denominator is not zero. Every other case falls through to return true: the abortion type, the murder type and no selection at all. Its own javadoc says so, on the grounds that these take no typed input. That reasoning holds for murder but not for the others, because they still depend on a selection the user may not have made.

The clearest gap is the abortion type. calculateBloodMoney maps each fetus stage to 2, 4, 6, 8 or 10 percent. When no stage is checked it falls back to 100.0f. With abortion selected and no stage picked, the click passes validation and the result is 100 × 3,300,000 = 330,000,000. If the forbidden-month box is ticked, which the type listener makes visible for abortion, it is 100 × 4,400,000 = 440,000,000. That is the full murder amount, shown as if it were a valid answer for a fetus. Nothing on screen hints that a stage was missing.

The second gap is the missing type. With nothing checked in rg_blood_money_type, the final else in calculateBloodMoney gives f2 = 0.0f. The dialog then reports an amount of 0. The user gets a result dialog for a calculation that never had an input.

The third gap is the fraction range. The percent field refuses anything above 100, but the fraction path has no matching bound. Numerator 5 and denominator 4 give (5 / 4) × 100 = 125, and the amount becomes 125 × 3,300,000 = 412,500,000. The same entry typed as a percent, 125, is refused. Neither path rejects a negative value either. A percent of -10 passes the "> 100" test and yields -33,000,000. The fraction -1/4 gives -25 percent. Whether the keyboard lets a minus sign through depends on the layout's input type, which I would have to check. Even so, the check costs one comparison and keeps the rule exact: every calculable case resolves to a percent from 0 to 100.

I want validateInput to enforce that rule for every type. The alternative the code suggests is to make calculateBloodMoney defensive and simply not show a dialog when the percent is out of range. But calculateBloodMoney has no way to point at the offending field. Its javadoc and the click listener already establish the contract that validation runs first and calculation trusts it. So the fix belongs in validation. The fallbacks in calculateBloodMoney stay as they are. Only their comments change, to say that validation now keeps the click path from reaching them.

I restructure validateInput into a short dispatch over the type. It returns the result of a per-type helper for percent, fraction and abortion, returns true for murder, and reports a missing selection otherwise. The old single method already had ten numbered TextInputLayout locals and repeated lookups of the same field. Splitting it lets each helper look up its fields once, read the normalized text once into a local, and keep the checks readable. The shared empty-input message moves into each helper through getString, since the dispatch no longer needs it.

The percent helper keeps the old order: blank check first, then parse, so an empty field never reaches parseFloat. The range test becomes percent < 0 || percent > 100. Exactly 100 still passes, as before, and 0 passes too. The fraction helper also keeps the old order: numerator blank, denominator blank, zero denominator. It then computes the percent exactly as calculateBloodMoney does, (numerator / denominator) × 100, and applies the same 0 to 100 bound. An out-of-range fraction sets the invalid-percent message on the numerator field. That message names the real problem, a share above the whole, and the numerator is the natural field to correct. A fraction like 3/3 divides to exactly 1.0 in float arithmetic, so it gives exactly 100 and is accepted.

Radio groups cannot carry a field error the way TextInputLayout can. For the missing type and the missing fetus stage I show a small dialog with MaterialAlertDialogBuilder. The fragment already builds its awareness dialog with it using setMessage, setPositiveButton and the continue button text. The message reuses dialog_message_error_empty_input, which already stands for "required input missing". That avoids inventing resources this class cannot define.

The fetus helper accepts only the five stage ids that calculateBloodMoney maps. A plain check against "nothing selected" would be shorter. Matching the five known ids instead means any id that would hit the 100-percent fallback is refused, which is the invariant I actually want.

Errors also need care. validateInput already clears the three text-field errors before checking, and I keep that by moving the three setError(null) calls into a small clearing method. The type listener calls the same method after hiding the type-specific inputs. Otherwise an error set on the percent field stays attached to it while it is hidden and pops back into view when the user returns to the percent type. That would look like a fresh complaint about input they have not resubmitted. The listener is an anonymous class, so I reach the private method through a new static access$ bridge, matching the bridges already used for validateInput and calculateBloodMoney.

There is one interaction with the premium gate, which I leave untouched. calculateBloodMoney checks premium access first and navigates to the shop URI if it is missing. Previously, an empty selection or an abortion without a stage passed validation and reached that gate. Now those clicks stop at the selection dialog, and the shop opens only for an input that would actually be calculated. Every valid input still reaches the gate exactly as before.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor, and a test looks the class up by name. No public name changes; the only public addition is the new bridge. The class header, the validateInput and calculateBloodMoney javadocs, the two fallback comments and the click-listener comment get updated so none of them describes the old permissive behaviour.

A test should pin down the following cases. Abortion with no stage yields false and no result dialog. Each of the five stages passes. No type selected yields false. Murder passes with no input. A percent of 100 and of 0 passes, while 100.5 and -1 set the invalid-percent error. A fraction of 1/4 passes and gives 82,500,000 when the box is unchecked, 5/4 and -1/4 set the invalid-percent error on the numerator, and 1/0 still sets the denominator error. Switching type after a failed percent check also clears that field's error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a blood money type, enter a percent or a fraction where the type needs one,
  * and shows the resulting amount in a result dialog. onViewCreated wires two listeners. A
- * radio-group listener toggles which inputs are visible. A button listener runs validateInput and
- * then, only if it returns true, calculateBloodMoney. Every method reads its views through
+ * radio-group listener toggles which inputs are visible and clears stale field errors. A button
+ * listener runs validateInput and then, only if it returns true, calculateBloodMoney. Every
+ * method reads its views through
  * _$_findCachedViewById, whose map is state shared across calls and emptied in onDestroyView. The
  * checkbox visibility that the type listener sets also decides whether the checkbox changes the
  * amount.
@@ -45,63 +46,124 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Checks only the inputs of the selected type and returns false at the first problem, setting
-     * an error on that field. The abortion type, the murder type and no selection all pass without
-     * checks, since they take no typed input. Errors on the three text fields are cleared first,
-     * so a message from an earlier failed attempt does not stay once the input is corrected.
+     * Checks the inputs of the selected type and returns false at the first problem. Every case
+     * that reaches calculateBloodMoney has to resolve to a percent from 0 to 100: the percent
+     * field and the fraction are range-checked, the abortion type needs a fetus stage and a type
+     * has to be picked at all. Text-field problems are shown as an error on the field, missing
+     * radio selections as a dialog. Errors on the three text fields are cleared first, so a
+     * message from an earlier failed attempt does not stay once the input is corrected.
      */
     private final boolean validateInput() {
+        clearInputErrors();
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.rg_blood_money_type);
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == ViewIds.rb_percent) {
+            return validatePercentInput();
+        } else if (checkedRadioButtonId == ViewIds.rb_fractional) {
+            return validateFractionInput();
+        } else if (checkedRadioButtonId == ViewIds.rb_abortion) {
+            return validateFetusStage();
+        } else if (checkedRadioButtonId == ViewIds.rb_murder) {
+            // Murder is a fixed 100 percent and takes no typed input.
+            return true;
+        }
+        // No type is selected, so there is nothing to calculate.
+        showSelectionError();
+        return false;
+    }
+
+    /**
+     * Removes the errors from the three text fields.
+     */
+    private final void clearInputErrors() {
         ((TextInputLayout) _$_findCachedViewById(ViewIds.input_percent)).setError(null);
         ((TextInputLayout) _$_findCachedViewById(ViewIds.input_numerator)).setError(null);
         ((TextInputLayout) _$_findCachedViewById(ViewIds.input_denominator)).setError(null);
-        // One message is shared by every blank-field error below.
-        String string = getString(R.string.dialog_message_error_empty_input);
-        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.rg_blood_money_type);
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == ViewIds.rb_percent) {
-            TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.input_percent);
-            if (StringsKt.isBlank(ValidationKt.getNormalizedText(textInputLayout))) {
-                TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_percent);
-                textInputLayout2.setError(string);
-                return false;
-            }
-            TextInputLayout textInputLayout3 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_percent);
-            // A percent above 100 is rejected, while exactly 100 passes. The text is parsed only
-            // after the blank check, so an empty field never reaches parseFloat.
-            if (Float.parseFloat(ValidationKt.getNormalizedText(textInputLayout3)) > 100) {
-                TextInputLayout textInputLayout4 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_percent);
-                textInputLayout4.setError(getString(R.string.dialog_message_error_invalid_percent));
-                return false;
-            }
-        } else if (checkedRadioButtonId == ViewIds.rb_fractional) {
-            TextInputLayout textInputLayout5 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_numerator);
-            if (StringsKt.isBlank(ValidationKt.getNormalizedText(textInputLayout5))) {
-                TextInputLayout textInputLayout6 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_numerator);
-                textInputLayout6.setError(string);
-                return false;
-            }
-            TextInputLayout textInputLayout7 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_denominator);
-            if (StringsKt.isBlank(ValidationKt.getNormalizedText(textInputLayout7))) {
-                TextInputLayout textInputLayout8 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_denominator);
-                textInputLayout8.setError(string);
-                return false;
-            }
-            TextInputLayout textInputLayout9 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_denominator);
-            // A zero denominator is refused here because calculateBloodMoney divides by this value
-            // without checking it again.
-            if (Float.parseFloat(ValidationKt.getNormalizedText(textInputLayout9)) == 0.0f) {
-                TextInputLayout textInputLayout10 = (TextInputLayout) _$_findCachedViewById(ViewIds.input_denominator);
-                textInputLayout10.setError(getString(R.string.dialog_message_error_invalid_denominator));
-                return false;
-            }
+    }
+
+    /**
+     * The percent has to be present and lie between 0 and 100, both ends included.
+     */
+    private final boolean validatePercentInput() {
+        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.input_percent);
+        String percentText = ValidationKt.getNormalizedText(textInputLayout);
+        if (StringsKt.isBlank(percentText)) {
+            textInputLayout.setError(getString(R.string.dialog_message_error_empty_input));
+            return false;
+        }
+        // The text is parsed only after the blank check, so an empty field never reaches
+        // parseFloat.
+        float percent = Float.parseFloat(percentText);
+        if (percent < 0 || percent > 100) {
+            textInputLayout.setError(getString(R.string.dialog_message_error_invalid_percent));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Both parts of the fraction have to be present, the denominator must not be zero and the
+     * fraction must lie between 0 and one whole, the same range the percent field accepts.
+     */
+    private final boolean validateFractionInput() {
+        TextInputLayout numeratorInput = (TextInputLayout) _$_findCachedViewById(ViewIds.input_numerator);
+        String numeratorText = ValidationKt.getNormalizedText(numeratorInput);
+        if (StringsKt.isBlank(numeratorText)) {
+            numeratorInput.setError(getString(R.string.dialog_message_error_empty_input));
+            return false;
+        }
+        TextInputLayout denominatorInput = (TextInputLayout) _$_findCachedViewById(ViewIds.input_denominator);
+        String denominatorText = ValidationKt.getNormalizedText(denominatorInput);
+        if (StringsKt.isBlank(denominatorText)) {
+            denominatorInput.setError(getString(R.string.dialog_message_error_empty_input));
+            return false;
+        }
+        float denominator = Float.parseFloat(denominatorText);
+        // A zero denominator is refused here because calculateBloodMoney divides by this value
+        // without checking it again.
+        if (denominator == 0.0f) {
+            denominatorInput.setError(getString(R.string.dialog_message_error_invalid_denominator));
+            return false;
+        }
+        // This is the percent calculateBloodMoney derives from the fraction, so 5 / 4 gives 125
+        // and is refused just as 125 typed into the percent field is.
+        float fractionPercent = (Float.parseFloat(numeratorText) / denominator) * 100;
+        if (fractionPercent < 0 || fractionPercent > 100) {
+            numeratorInput.setError(getString(R.string.dialog_message_error_invalid_percent));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The abortion type needs one of the five fetus stages, since each stage sets the percent.
+     */
+    private final boolean validateFetusStage() {
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.rg_fetus_details);
+        int checkedStageId = radioGroup.getCheckedRadioButtonId();
+        if (checkedStageId == ViewIds.rb_fetus_first_stage
+                || checkedStageId == ViewIds.rb_fetus_second_stage
+                || checkedStageId == ViewIds.rb_fetus_third_stage
+                || checkedStageId == ViewIds.rb_fetus_fourth_stage
+                || checkedStageId == ViewIds.rb_fetus_fifth_stage) {
+            return true;
+        }
+        showSelectionError();
+        return false;
+    }
+
+    /**
+     * Radio groups cannot hold a field error, so a missing selection is reported in a dialog.
+     */
+    private final void showSelectionError() {
+        new MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.dialog_message_error_empty_input).setPositiveButton(R.string.button_title_continue, null).show();
     }
 
     /**
      * Turns the selected type into a percent f2, scales it to an amount and shows the amount. It
      * parses the percent and fraction fields directly, so it relies on validateInput having passed
-     * first, as the click listener ensures.
+     * first, as the click listener ensures. After that check a type and, for abortion, a fetus
+     * stage are selected, and the percent lies between 0 and 100.
      */
     private final void calculateBloodMoney() {
         float f2;
@@ -138,12 +200,13 @@
             } else if (checkedRadioButtonId2 == ViewIds.rb_fetus_fourth_stage) {
                 f2 = 8.0f;
             } else {
-                // When no stage is checked, the percent falls back to 100.
+                // When no stage is checked, the percent falls back to 100. validateInput refuses
+                // the abortion type without a stage, so the click listener never gets here.
                 f2 = checkedRadioButtonId2 == ViewIds.rb_fetus_fifth_stage ? 10.0f : 100.0f;
             }
         } else {
             // Murder counts as the full 100 percent. An unrecognised or missing selection yields
-            // 0, so the amount shown is 0.
+            // 0, but validateInput refuses a missing type, so the click listener never shows 0.
             f2 = checkedRadioButtonId == ViewIds.rb_murder ? 100.0f : 0.0f;
         }
         // The percent is multiplied by a per-percent base and truncated to long. For example, 25
@@ -219,6 +282,9 @@
                 percentInput.setVisibility(View.GONE);
                 View forbiddenMonth = (CheckBox) BloodMoneyFragment3.this._$_findCachedViewById(ViewIds.chk_forbidden_month);
                 forbiddenMonth.setVisibility(View.GONE);
+                // Errors belong to the inputs of the previous type. Clearing them keeps an old
+                // message from reappearing when that type is picked again.
+                BloodMoneyFragment3.access$clearInputErrors(BloodMoneyFragment3.this);
                 View shownView;
                 // Exactly one branch picks the view to reveal. Abortion also reveals the fetus
                 // stage group, and the forbidden-month checkbox is revealed for both abortion and
@@ -245,7 +311,7 @@
             @Override
             public final void onClick(View clickedView) {
                 // The calculation runs only when validation succeeds, so a failed check leaves
-                // just the field error on screen.
+                // just the field error, or the dialog for a missing selection, on screen.
                 if (BloodMoneyFragment3.access$validateInput(BloodMoneyFragment3.this)) {
                     BloodMoneyFragment3.access$calculateBloodMoney(BloodMoneyFragment3.this);
                 }
@@ -266,4 +332,11 @@
     public static final void access$calculateBloodMoney(BloodMoneyFragment3 bloodMoneyFragment3) {
         bloodMoneyFragment3.calculateBloodMoney();
     }
+
+    /**
+     * Static bridge that lets the type listener clear the text-field errors.
+     */
+    public static final void access$clearInputErrors(BloodMoneyFragment3 bloodMoneyFragment3) {
+        bloodMoneyFragment3.clearInputErrors();
+    }
 }
